The picker helpers in the bank card tests can act on the wrong dialog. Opening a picker only asks whether the latest dialog is a showing picker. A picker left from an earlier choice, or from an earlier card screen, can pass that check and be driven in place of the new one. That happens when the new one has not appeared yet, or when the old one still counts as showing. Turning a wheel also accepts positions the wheel does not have. Either way the test fails far from the cause, or passes having chosen something else. Pickers should be told apart and positions checked.

The card tests drive the bank and location pickers through a small set of helpers. openPicker clicks a row and then looks at ShadowDialog.getLatestDialog(). It stops once that dialog is an OptionsPickerView and isShowing() is true. find walks the view tree of whatever the latest dialog is. choose turns the wheels that find returns and clicks the first button. fill chains two openPicker/choose pairs. Nowhere is it checked that the dialog being looked at is the one the last click opened.

That matters because openPicker is retried on purpose. The bank list comes from the server, so a click on the bank row may do nothing the first few times. In a round where the click does nothing, the latest dialog is still whatever was shown before. Usually that is the picker from the previous choose, or, in the second half of the bind-card test, the location picker of the first BindCardActivity, which has finished. If that older picker still reports isShowing(), the condition holds at once. That can happen if the picker closes with an animation, which is probably so, or if the finishing screen has not taken its window down yet. The helper then returns without the new picker ever having opened.

Here is what follows under the present lines for fill(again, cardNumber()). The latest dialog is the first screen's location picker. The first click on ll_selectbank finds no bank list yet and opens nothing. If the old picker still counts as showing, openPicker returns. choose(0) turns the old picker's first wheel to 0 and clicks its button. The new screen has no bank chosen. The save that follows stops at the local check with "请选择银行!" instead of reaching the server. The await on "每个用户只能绑定一张银行卡" then runs until it times out, and nothing points at the picker. The same trap sits in the first half. openPicker for ll_banklocation runs with the bank picker as the latest dialog. The "北京市" assertion happens to catch a mix-up there.

The second weakness is in turn. It calls NumberPicker.setValue(position), which never throws for a position outside minValue..maxValue. The platform clamps it, or wraps it when the wheel wraps. With choose(18, 2), if the province wheel has fewer than nineteen entries, the present code quietly lands on another province. The test then fails on "广东省深圳市", which says nothing about the position being out of range. In fill, choose(0) and choose(0, 0) have no text assertion at all. So a wheel with fewer wheels or entries than assumed would go unnoticed there.

My fix for the first problem is to tie each picker to the click that opened it. openPicker records the latest dialog before its first click. It only accepts a showing OptionsPickerView that is not that same object. It then returns the dialog it accepted. choose and find take that dialog as a parameter instead of reading ShadowDialog.getLatestDialog() again. This way the wheels being turned are the wheels of the picker just opened, even if some other dialog appears in between.

I considered a simpler way the code seems to invite: wait after each choose until the picker is no longer showing. But that depends on how the picker library closes itself, and it could hang if closing is animated and the clock is not advanced. Comparing against the dialog that was there before needs no knowledge of closing at all. It also covers the case across screens, where the old dialog belongs to another activity entirely. So I prefer it.

The comparison is by identity, with !=, which is what I mean. Two pickers with the same contents are still different dialogs. One consequence needs checking: this only works if each click that opens a picker shows a new dialog object, or at least one that was not the latest before. In these tests, every openPicker call on a given screen targets a different row. The bank picker and the location picker are probably separate instances. If BindCardActivity reused one instance for both rows, the location openPicker would wait forever, and I would see that as a hang at a known line rather than as a silent wrong choice.

The retry loop itself stays as it is. It still clicks each round until the condition holds, and the comment about the bank list possibly still loading remains true. What changes is only the condition, which now also requires d != before, and the return type. openPicker returns the Dialog found after the loop. Once the condition is met, ShadowDialog.getLatestDialog() is that dialog, because nothing runs between the last check and the return.

find gets the dialog as its first argument, and its comment now says it walks the given picker instead of the latest dialog. The breadth-first order and the rule not to descend into NumberPicker stay unchanged. So index 0 is still the first wheel and index 1 the second. That is what the "北京市" assertion relies on.

For the second problem, turn asserts before calling setValue that the position lies within getMinValue()..getMaxValue(). The message names the position and the range. For choose(18, 2) on a wheel whose maxValue is, say, 15, the test now stops with "position 18 outside 0..15". It no longer fails later on the location text. choose also checks up front that the picker has at least as many wheels as positions given. Without that, a wrong picker with a single wheel would fail with a bare IndexOutOfBoundsException from get(1). The loop still finds the wheels again before each turn, as now. The city wheel's contents change when the province wheel turns, so reading the list afresh is the safe order.

The call sites follow from these helpers. In the bind-card test, the bank picker is opened and chosen as choose(openPicker(b, R.id.ll_selectbank), 1). The location picker is kept in a local Dialog. Both the "北京市" check and choose(location, 18, 2) run against that local. fill becomes two lines that pass the opened picker straight to choose. Dialog is already imported through android.app.Dialog, and assertTrue is already statically imported, so no new imports are needed.

No test assertion is loosened. Every existing check still runs with the same expected texts and indices. The new assertions are strictly additional: the range checks in turn, the wheel count in choose, and the requirement that the opened picker is new. The save helper and its toast checks are untouched. The order name, number, bank, number format, province and city stays exactly as asserted.

For the good path, the behaviour under the new lines matches the old. The first openPicker in the bind-card test starts with no picker as the latest dialog. It returns the bank picker, choose(…, 1) gives "中国农业银行" as before, and the location picker opened afterwards is a different object. So the loop accepts it as soon as it shows, and the remaining assertions see the same values as now.

@@ -143,20 +143,20 @@
         // wrong while the length stays the same.
         card.setText(number.substring(0, 15) + (char) ('0' + (number.charAt(15) - '0' + 1) % 10)); // Luhn digit off
         save(b, "请选择银行!");
-        openPicker(b, R.id.ll_selectbank);
         // The second bank in the list.
-        choose(1);
+        choose(openPicker(b, R.id.ll_selectbank), 1);
         assertEquals("中国农业银行", text(b, R.id.tv_bank));
         save(b, "银行卡号格式错误!");
         card.setText(number);
         save(b, "请选择开户行所在省市!");
 
-        openPicker(b, R.id.ll_banklocation);
+        // The bank picker was the latest dialog before this click, so only a new picker counts.
+        Dialog location = openPicker(b, R.id.ll_banklocation);
         // The second wheel lists the cities of the province on the first wheel. With the first at
         // position 0 it starts with 北京市.
-        assertEquals("北京市", find(NumberPicker.class).get(1).getDisplayedValues()[0]);
+        assertEquals("北京市", find(location, NumberPicker.class).get(1).getDisplayedValues()[0]);
         // Province 18, city 2.
-        choose(18, 2);
+        choose(location, 18, 2);
         assertEquals("广东省深圳市", text(b, R.id.tv_bank_location));
 
         tap(b, R.id.btn);
@@ -301,21 +301,27 @@
         assertEquals(expectedToast, toast());
     }
 
-    /** Clicks until the picker shows (the bank list comes from the server). */
-    private static void openPicker(Activity activity, int id) throws InterruptedException {
+    /**
+     * Clicks until a picker shows that was not the latest dialog before the first click (the bank
+     * list comes from the server) and returns it. A picker from an earlier choice, or from an
+     * earlier screen, may still count as showing, so it is never taken for the new one.
+     */
+    private static Dialog openPicker(Activity activity, int id) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicked again until the picker appears, because the bank list may still be loading.
         await(() -> {
             click(activity.findViewById(id));
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof OptionsPickerView && d.isShowing();
+            return d != before && d instanceof OptionsPickerView && d.isShowing();
         });
-    }
-
-    private static <T extends View> List<T> find(Class<T> type) {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static <T extends View> List<T> find(Dialog picker, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Breadth-first over the latest dialog, so index 0 is the first wheel. NumberPicker
+        // Breadth-first over the given picker, so index 0 is the first wheel. NumberPicker
         // insides are not searched, so their inner views are not returned.
-        Deque<View> views = new ArrayDeque<>(List.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Deque<View> views = new ArrayDeque<>(List.of(picker.getWindow().getDecorView()));
         while (!views.isEmpty()) {
             View v = views.poll();
             if (type.isInstance(v)) found.add(type.cast(v));
@@ -328,6 +334,10 @@
 
     /** Turns a wheel as a swipe does (the second wheel follows the first). */
     private static void turn(NumberPicker wheel, int position) {
+        // A position outside the wheel would be clamped or wrapped by setValue, so another entry
+        // would be chosen without notice.
+        assertTrue("position " + position + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
         int old = wheel.getValue();
         // setValue does not notify the listener, so it is called by hand to refresh the dependent
         // wheel.
@@ -336,21 +346,22 @@
         if (listener != null) listener.onValueChange(wheel, old, position);
     }
 
-    private static void choose(int... positions) {
+    private static void choose(Dialog picker, int... positions) {
+        // The picker must have a wheel for every position given.
+        int wheels = find(picker, NumberPicker.class).size();
+        assertTrue("picker has " + wheels + " wheels", positions.length <= wheels);
         // Wheels are turned in order, so the city wheel is refreshed before it is set. The first
         // button then applies the choice.
-        for (int i = 0; i < positions.length; i++) turn(find(NumberPicker.class).get(i), positions[i]);
-        click(find(Button.class).get(0));
+        for (int i = 0; i < positions.length; i++) turn(find(picker, NumberPicker.class).get(i), positions[i]);
+        click(find(picker, Button.class).get(0));
     }
 
     private static void fill(BindCardActivity b, String number) throws InterruptedException {
         ((EditText) b.findViewById(R.id.edt_name)).setText("张三");
         ((EditText) b.findViewById(R.id.edt_bankcardnum)).setText(number);
-        openPicker(b, R.id.ll_selectbank);
-        // The first bank and the first province and city.
-        choose(0);
-        openPicker(b, R.id.ll_banklocation);
-        choose(0, 0);
+        // The first bank and the first province and city, each on the picker just opened.
+        choose(openPicker(b, R.id.ll_selectbank), 0);
+        choose(openPicker(b, R.id.ll_banklocation), 0, 0);
     }
 
     private static View firstItem(CardListActivity list) throws InterruptedException {
